Zeroizing preferences only covers keys that hold a plain string. A key whose value is a string set is noted in the debug log as not storing a string and then passed over, so its entries stay as they were, even though the caller asked for that key to be overwritten.

String sets should be covered too: every entry overwritten with '0' characters of its own length, and the result checked like a string's, with the same error logged if it did not take. It is fine if entries of equal length become one. Keys holding numbers or booleans should still be skipped with today's debug message.

The need shows in how the method treats a value that is not a string. Reading such a key ends in a ClassCastException, and the handler writes a debug line saying the key "does not store string value" and continues with the next key. That handler makes no distinction between an int, which has no characters to overwrite, and a string set, which is made of nothing but strings. Both are passed over, and the checking pass further down does exactly the same, so it has nothing to say about the set either.

Callers hand in a SharedPreferences object and a list of keys; SharedPreferencesKeyStorage does so in just that form, and TokenUtil uses the same method. They pass no information about value types, so the method itself has to find out what is behind a key. I don't know whether any current key list includes a set, and that is worth checking, but the call stays the same for them either way: same name, same parameters, nothing returned.

The ClassCastException handler is the right place for the new behaviour. By then we know the key exists and is not a string, so the path for ordinary strings is untouched and costs nothing extra. The alternative is to ask getAll() for the value and branch on its type before reading, but that copies the whole preference map and would mean rearranging the string path for a case that is probably rare. A separate method for sets is also possible, but it would push the type question onto callers who today only supply keys.

To tell a set from the other types I ask getStringSet for the value in a small private helper, getStringSetValue, and turn its ClassCastException into null. Null then means the key holds something else, and in that case the existing debug line is logged with the original exception, word for word as now. An existing set comes back non-null, even when empty, so the two situations cannot be confused.

The overwrite value comes from a second helper, zeroizeValues, which builds a new HashSet with one run of '0' characters per entry, each as long as the entry it replaces. It has to be a new set: the platform documentation says the instance returned by getStringSet must not be modified, and changing it in place could make the stored data inconsistent. The new set is queued through putStringSet on the same editor the method uses, so it travels with whatever else that editor carries.

Take a key "aliases" holding the set abc, xyz and k. Under the present lines the read throws, the log gets "key:aliasesdoes not store string value", and the set still holds abc, xyz and k afterwards. With the new lines getStringSetValue returns the three entries, zeroizeValues yields 000 and 0, and that pair is what gets queued. The debug line no longer appears for this key, because the key is now handled rather than skipped.

That example also shows the one oddity of sets: abc and xyz both become 000, and a set keeps only one of them. The number of entries is therefore not preserved, only the distinct lengths. I considered padding or numbering the entries to keep the count, but then the values would no longer be pure '0' characters of the original length, and a count of overwritten entries is of no use to anyone. I say so in the method's comment so nobody takes the smaller set for a fault.

The check in the second pass can reuse zeroizeValues. Applying it to a set of zero runs gives the same set back, while any set with another character in it gives something different. So comparing the stored set with its own zeroized form answers the question without remembering what was there before. The pair 000 and 0 compares equal and nothing is logged; if abc were still stored, the comparison would be against 000, and the existing "is not zeroized properly" error is logged for that key.

Other types behave as before. For a key holding the int 42 the string read throws, getStringSet throws as well, the helper returns null, and the same debug line is followed by the same continue. An empty set has nothing to overwrite, so the first pass queues nothing for it, and the check finds it equal to its zeroized form and stays silent.

A test should store a set such as abc, xyz and k and expect exactly 000 and 0 after the call, with no error logged. It should also mix a string, a set and an int in one key list, to pin down that the string and the set are overwritten while the int keeps its value. An empty set staying empty is a cheap third case. For the error path, a fake SharedPreferences that ignores putStringSet would show that an untouched set is reported.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SecurePreferenceUtils
 {
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Overwrites the string values stored under the given keys with '0'
-     * characters and checks that the overwrite took effect.
+     * Overwrites the string and string set values stored under the given keys
+     * with '0' characters and checks that the overwrite took effect. Each entry
+     * of a string set is overwritten with its own length, so entries of equal
+     * length become one. Values of any other type are skipped.
      *
      * @param preferences
      *            The shared preferences
@@ -76,7 +81,15 @@
             }
             catch (ClassCastException e)
             {
-                Logger.debug("SecurePreferenceUtils", "key:" + key + "does not store string value",e);
+                Set<String> storedValues = getStringSetValue(preferences, key);
+                if (storedValues == null)
+                {
+                    Logger.debug("SecurePreferenceUtils", "key:" + key + "does not store string value",e);
+                }
+                else if (!storedValues.isEmpty())
+                {
+                    editor.putStringSet(key, zeroizeValues(storedValues));
+                }
                 continue;
             }
 
@@ -107,8 +120,16 @@
             }
             catch(ClassCastException e)
             {
-
-                Logger.debug("SecurePreferenceUtils", "key:" + key + "does not store string value",e);
+                Set<String> storedValues = getStringSetValue(preferences, key);
+                if (storedValues == null)
+                {
+                    Logger.debug("SecurePreferenceUtils", "key:" + key + "does not store string value",e);
+                }
+                else if (!storedValues.equals(zeroizeValues(storedValues)))
+                {
+                    Logger.error("SecurePreferenceUtils", "key: " + key
+                            + "is not zeroized properly");
+                }
                 continue;
             }
 
@@ -128,4 +149,41 @@
         }
     }
 
+    /**
+     * Reads the string set stored under the given key.
+     *
+     * @param preferences
+     *            The shared preferences
+     * @param key
+     *            the key to read
+     * @return the stored set, or null if the key holds a value of another type
+     */
+    private static Set<String> getStringSetValue(final SharedPreferences preferences, String key)
+    {
+        try
+        {
+            return preferences.getStringSet(key, Collections.<String>emptySet());
+        }
+        catch (ClassCastException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new set in which each value is replaced with '0' characters of
+     * the same length. The given set is not modified.
+     */
+    private static Set<String> zeroizeValues(Set<String> values)
+    {
+        Set<String> zeroizedValues = new HashSet<String>();
+        for (String value : values)
+        {
+            char[] modifiedValues = new char[value.length()];
+            Arrays.fill(modifiedValues, '0');
+            zeroizedValues.add(new String(modifiedValues));
+        }
+        return zeroizedValues;
+    }
+
 }
